An HTTP error response whose status has no type of its own, such as 402, 422 or 503, currently becomes the catch-all unknown error. Callers cannot tell a rejected request from a failing server, and no API error exposes the status it came from, so 424 and 500 look identical. Every unlisted 4xx response should be recognisable as a client error, with its error messages readable, and every unlisted 5xx response as a server error. Any error built from a response should expose its status code. Statuses that already have a type keep it, including 504 as a connection error.

The factory receives the status code and the parsed body, picks a subclass with a `when` on `errorCode`, and then throws the number away. The sealed hierarchy already has two families, `ClientError4XX` and `ServerError5XX`, but only the codes listed one by one reach them. Everything else lands on `else -> UnknownError(errorApiModel)`, and the comment above the `when` says so, naming 402 and 503 as examples.

That is a loss of information the factory already holds. A 503 means that the server cannot answer right now, while a 422 means that it refused what was sent, and a screen may well want to react differently to the two. Today both arrive as `UnknownError`, so all a caller has left is the body. If the body says little, nothing distinguishes them.

The second gap is the status itself. Codes 424 and 500 share the `InternalServerError` branch, and the comment there admits that callers cannot tell them apart by type. I do not want to split that type, because code that checks for `InternalServerError` probably expects both. Exposing the number solves it without moving either code to another class.

So I put the status on the base class as `httpStatusCode`, a nullable `Int`. It has to be nullable because not every `ApiError` comes from a response: `ErrorNetworkConnectionThrowable` takes nothing but an optional cause, which fits a request that never got an answer. Null then means that there was no response, which is more honest than a magic number such as 0 or -1.

An alternative is to store the code only on `UnknownError` and leave the mapping alone. That is smaller, but each caller would then have to repeat the range checks to learn which family a 503 belongs to, although the families exist precisely to answer that question. Another option is one class for each remaining status. That list would be long, mostly unused, and still incomplete for non-standard codes.

I prefer one open-ended member per family, `OtherClientError` and `OtherServerError`. The ranges `in 400..499` and `in 500..599` go after the listed codes, and since `when` takes the first matching branch, 401 still gives `UnauthorizedError` and 502 still gives `BadGatewayError`. The order matters most for 424 and 504. Code 424 lies inside the 4xx range yet belongs to `InternalServerError` today, and 504 must stay a connection error, so neither may be caught by a range first.

Take a 503 response. Under the present lines no listed code matches, so the result wraps `UnknownError` with the body model, and the 503 is gone. Under the new lines `in 500..599` matches, and the result wraps `OtherServerError` with the same body model and `httpStatusCode` equal to 503. A check for `ServerError5XX` fails on the first and succeeds on the second.

Now take a 422 whose errors list holds "email is invalid". At present it is also an `UnknownError`, which has no errors property of its own. Afterwards it is an `OtherClientError` whose `errors` contains that one message and whose `httpStatusCode` is 422. I expose `errors` there in the way `BadRequestError` does, because validation messages are the main thing a 4xx body has to offer. A null list becomes an empty one, following the rule the factory already applies. `OtherServerError` takes no list: `ServerError5XX` keeps its `errors` private, so passing one would give callers nothing to read.

The typed client errors fix their own number in the superclass call, for example 404 in `NotFoundError`. That leaves their constructors exactly as they are, so any code or test that builds one directly keeps compiling and gets the right status without passing it. `InternalServerError` is the exception, because it stands for two codes. It takes the status as a parameter with a default of 500, and the factory passes `errorCode`, so a 424 reports 424.

`UnknownError` and `ErrorNetworkConnectionThrowable` each get the status as a last parameter that defaults to null. Calls that pass only a body, or a body and a cause, therefore keep their meaning. The factory passes 504 to the connection error, which still drops the parsed body in favour of `ErrorApiModel.any()`, and a caller that cares can now separate a gateway timeout from a missing connection. `UnknownError` remains for codes outside both ranges, such as 302 or 600, and it now reports that code too.

For callers the one deliberate change of type is that an unlisted 4xx or 5xx is no longer an `UnknownError`. The presenters I know of mostly test for `ErrorNetworkConnectionThrowable` and `UnauthorizedError`, and both are produced for the same codes as before. `BaseViewModel` also has a general `is ApiError` branch, and the new classes satisfy it because they descend from `ApiError` through their families. What still has to be checked is whether anything tests for `UnknownError` by name and relies on receiving, say, a 503 there.

Two compile-time points also need a look. New members in a sealed hierarchy break any exhaustive `when` used as an expression that lists each subclass without an `else`, so such a `when` would need the new cases. The new property name must not collide with a member of `ApiThrowable` either. I chose `httpStatusCode` rather than a bare `code` partly for that reason, and a collision is unlikely. The comment on unlisted codes becomes false and the one on 424 and 500 becomes incomplete, so they have to be reworded along with the code.

Tests should pin the boundaries and the precedence. Codes 400, 499, 500 and 599 should fall in the expected family, while 399 and 600 should stay `UnknownError`, each with its number. Codes 424 and 500 should both be `InternalServerError` but report different statuses, and 504 should still be `ErrorNetworkConnectionThrowable`, now with 504. One case should send 422 with a null errors list and expect an empty list, and another should build a connection error from a plain `IOException` alone and expect a null status.

@@ -3,7 +3,8 @@
  * values. Factory.buildApiError maps a status code plus the parsed error body to one subclass, and
  * buildNetworkError sorts a throwable into parsing, network or unexpected failures using the
  * caller's connectivity flag. Every subclass extends ApiThrowable, so each one carries an
- * ErrorApiModel whose reason callers can read.
+ * ErrorApiModel whose reason callers can read. An error built from an HTTP response also keeps the
+ * status code of that response.
  */
 package com.zalsafen.lantevex.base.data.datasource.api.throwable
 
@@ -13,8 +14,15 @@
 import com.zalsafen.lantevex.base.data.datasource.api.model.ErrorApiModel
 import java.io.IOException
 
-internal sealed class ApiError(errorApiModel: ErrorApiModel, cause: Throwable? = null) :
-    ApiThrowable(errorApiModel, cause) {
+/**
+ * httpStatusCode is the status of the response that caused the error, or null when there was no
+ * response.
+ */
+internal sealed class ApiError(
+    errorApiModel: ErrorApiModel,
+    cause: Throwable? = null,
+    val httpStatusCode: Int? = null
+) : ApiThrowable(errorApiModel, cause) {
 
     class Factory {
         @Suppress("ComplexMethod")
@@ -22,9 +30,10 @@
             errorCode: Int,
             errorApiModel: ErrorApiModel
         ): ApiResult.ApiError {
-            // Codes that are not listed, such as 402 or 503, fall through to UnknownError. A null
-            // errors list or data map in the body becomes empty, so the subclasses never hold null
-            // collections.
+            // A listed code gets its own type. Any other 4xx or 5xx code, such as 402 or 503, keeps
+            // its family through OtherClientError or OtherServerError, and only codes outside both
+            // ranges become UnknownError. A null errors list or data map in the body becomes empty,
+            // so the subclasses never hold null collections.
             val error = when (errorCode) {
                 400 -> ClientError4XX.BadRequestError(errorApiModel, errorApiModel.errors ?: emptyList())
                 401 -> ClientError4XX.UnauthorizedError(errorApiModel)
@@ -37,14 +46,21 @@
                     errorApiModel.data ?: emptyMap<String, String>()
                 )
 
-                // Both 424 and 500 produce the same InternalServerError type, so callers cannot
-                // tell them apart by type.
-                424, 500 -> ServerError5XX.InternalServerError(errorApiModel)
+                // Both 424 and 500 produce the same InternalServerError type, so callers can tell
+                // them apart only by httpStatusCode.
+                424, 500 -> ServerError5XX.InternalServerError(errorApiModel, errorCode)
                 502 -> ServerError5XX.BadGatewayError(errorApiModel, errorApiModel.errors ?: emptyList())
                 // A 504 is reported as a connection error: the parsed body model is dropped, and
                 // ErrorNetworkConnectionThrowable supplies ErrorApiModel.any() instead.
-                504 -> ErrorNetworkConnectionThrowable(IOException("Unsatisfiable Request"))
-                else -> UnknownError(errorApiModel)
+                504 -> ErrorNetworkConnectionThrowable(IOException("Unsatisfiable Request"), errorCode)
+                // The ranges must stay below the listed codes, which would otherwise never match.
+                in 400..499 -> ClientError4XX.OtherClientError(
+                    errorApiModel,
+                    errorCode,
+                    errorApiModel.errors ?: emptyList()
+                )
+                in 500..599 -> ServerError5XX.OtherServerError(errorApiModel, errorCode)
+                else -> UnknownError(errorApiModel, httpStatusCode = errorCode)
             }
             return ApiResult.ApiError(error)
         }
@@ -79,43 +95,65 @@
 
     sealed class ServerError5XX(
         errorApiModel: ErrorApiModel,
+        httpStatusCode: Int,
         private val errors: List<String> = emptyList()
-    ) : ApiError(errorApiModel) {
+    ) : ApiError(errorApiModel, httpStatusCode = httpStatusCode) {
 
-        class InternalServerError(errorApiModel: ErrorApiModel) : ServerError5XX(errorApiModel)
+        class InternalServerError(errorApiModel: ErrorApiModel, httpStatusCode: Int = 500) :
+            ServerError5XX(errorApiModel, httpStatusCode)
 
         class BadGatewayError(errorApiModel: ErrorApiModel, errors: List<String>) :
-            ServerError5XX(errorApiModel, errors)
+            ServerError5XX(errorApiModel, 502, errors)
+
+        /**
+         * Any 5xx response without a type of its own, such as 503.
+         */
+        class OtherServerError(errorApiModel: ErrorApiModel, httpStatusCode: Int) :
+            ServerError5XX(errorApiModel, httpStatusCode)
     }
 
-    sealed class ClientError4XX(errorApiModel: ErrorApiModel) : ApiError(errorApiModel) {
+    sealed class ClientError4XX(errorApiModel: ErrorApiModel, httpStatusCode: Int) :
+        ApiError(errorApiModel, httpStatusCode = httpStatusCode) {
 
         class BadRequestError(
             errorApiModel: ErrorApiModel,
             val errors: List<String>
-        ) : ClientError4XX(errorApiModel)
+        ) : ClientError4XX(errorApiModel, 400)
 
-        class UnauthorizedError(errorApiModel: ErrorApiModel) : ClientError4XX(errorApiModel)
+        class UnauthorizedError(errorApiModel: ErrorApiModel) : ClientError4XX(errorApiModel, 401)
 
-        class ForbiddenError(errorApiModel: ErrorApiModel) : ClientError4XX(errorApiModel)
+        class ForbiddenError(errorApiModel: ErrorApiModel) : ClientError4XX(errorApiModel, 403)
 
-        class NotFoundError(errorApiModel: ErrorApiModel) : ClientError4XX(errorApiModel)
+        class NotFoundError(errorApiModel: ErrorApiModel) : ClientError4XX(errorApiModel, 404)
 
-        class MethodNotAllowedError(errorApiModel: ErrorApiModel) : ClientError4XX(errorApiModel)
+        class MethodNotAllowedError(errorApiModel: ErrorApiModel) : ClientError4XX(errorApiModel, 405)
 
         class ConflictError(
             errorApiModel: ErrorApiModel,
             private val errors: List<String>,
             val data: Map<String, String>
-        ) : ClientError4XX(errorApiModel)
+        ) : ClientError4XX(errorApiModel, 409)
+
+        /**
+         * Any 4xx response without a type of its own, such as 402 or 422.
+         */
+        class OtherClientError(
+            errorApiModel: ErrorApiModel,
+            httpStatusCode: Int,
+            val errors: List<String>
+        ) : ClientError4XX(errorApiModel, httpStatusCode)
     }
 
-    class UnknownError(errorApiModel: ErrorApiModel, cause: Throwable? = null) :
-        ApiError(errorApiModel, cause)
+    class UnknownError(
+        errorApiModel: ErrorApiModel,
+        cause: Throwable? = null,
+        httpStatusCode: Int? = null
+    ) : ApiError(errorApiModel, cause, httpStatusCode)
 
     /**
-     * Always uses the generic ErrorApiModel.any() body and ignores any response body.
+     * Always uses the generic ErrorApiModel.any() body and ignores any response body. Only the
+     * status code of a response is kept.
      */
-    class ErrorNetworkConnectionThrowable(cause: Throwable? = null) :
-        ApiError(ErrorApiModel.any(), cause)
+    class ErrorNetworkConnectionThrowable(cause: Throwable? = null, httpStatusCode: Int? = null) :
+        ApiError(ErrorApiModel.any(), cause, httpStatusCode)
 }
